Pressing a button beside a focused input, such as a send button, closes the keyboard, because any press outside the focused view hides it. Screens need a way to name views whose presses leave the keyboard open, so users can keep typing. Screens that name none must behave as now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isTouchOutside whether the press missed it, and calls hideSoftInput if so. The focused view is the only area that counts as inside. A control that belongs to the input but sits next to it is treated like empty background, so the keyboard closes before the control even gets its click. An activity that wants otherwise has to override dispatchTouchEvent or isTouchOutside and redo part of this decision itself.

I prefer a protected hook that returns the exempt views and is empty by default. A plain on/off switch would be smaller, but it would also lose the useful behaviour of closing the keyboard on a tap in the background. Changing isTouchOutside is worse: it is a public override that answers a question about one view, and other code probably relies on that answer. I also don't want to reuse it to test the exempt views, because its result for a view that is not a text input still has to be checked. Comparing the press with each view's visible rectangle is direct: getGlobalVisibleRect and the event's getX and getY in an activity's dispatchTouchEvent both use window coordinates.

Take an input with focus and a button whose visible rectangle runs from (900, 1500) to (1040, 1600). A press at (950, 1550) is outside the input, so today hideSoftInput runs. With that button returned from the hook, the rectangle contains the point and the keyboard stays. A press at (100, 300) matches no exempt view and still hides it. With the default empty array the loop has nothing to visit, so the outcome is the same as today for every press.

A hidden view must not keep its old area exempt, hence the isShown check, and a null entry is skipped because a lookup in a layout variant may find nothing. The hook is asked only when a press is already judged to be outside the focus, so views that appear later are picked up. The event still goes on to super.dispatchTouchEvent in every case, so the button gets its click. A test should pin down the default, a press on an exempt view, a press beside it, and a press where an exempt view is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,16 +110,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the initial press is checked: if it lands outside the focused view, the keyboard is
-        // hidden. The event is then passed on to normal dispatch in every case.
+        // Only the initial press is checked: if it lands outside the focused view and outside the
+        // getKeyboardKeepViews views, the keyboard is hidden. The event is then passed on to normal
+        // dispatch in every case.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View currentFocus = getCurrentFocus();
             // 触摸焦点View以外区域时隐藏软键盘
-            if (isTouchOutside(currentFocus, event)) {
+            if (isTouchOutside(currentFocus, event) && !isTouchOnKeepView(event)) {
                 hideSoftInput(currentFocus);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Views that leave the keyboard open when pressed, such as a send button; none by default.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View view : getKeyboardKeepViews()) {
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
